Pending loads, history loads and opening a red packet each repeat the same busy-state steps by hand, and they do not agree. The two loads release their state even when the work is cancelled or throws, but opening a packet does not, so it can stay marked as loading and opening. The handling of a failed repository result is also repeated in every action. Each rule should be stated once, and opening should hold and release its busy state as the loads do. Results, error texts and the order of normal updates must not change.

Three actions in this view model wrap a repository call in the same frame: raise `_loading`, run the call, lower `_loading`, then release a private guard. `loadPending` and `loadHistory` both write that frame as a `try`/`finally` inside `viewModelScope.launch`. `openRedpacket` writes it as straight-line code, with the two resets placed after the repository result. The frame is really one rule, but it exists in three copies, and one of them has already diverged.

The divergence matters because of where the resets sit. In `openRedpacket`, `_loading.value = false` and `isOpeningRedpacket = false` are reached only if `repo.openRedpacket` returns normally. A failed `Result` is a normal return, so the usual error path is fine. A thrown exception or a cancellation skips both resets. The comment in `loadPending` already explains why `finally` is used there, and the same argument applies to opening.

The second repetition is smaller. All four actions, including the claim, end their result chain with `.onFailure { _error.value = it.message }`. If the rule for turning a failure into user-visible text ever changes, it has to change in four places, and missing one would be easy.

I want one private helper, `launchLoading`, that owns the coroutine, the `_loading` flag and the `finally`. It takes the work as a suspend lambda, plus an `onFinished` callback that releases the guard belonging to the caller. A second private helper, `reportFailure`, is an extension on `Result<T>` that writes the failure message to `_error`. The actions then contain only what differs between them: the guard, the repository call and what happens on success.

I considered putting the guard into the helper as well, perhaps as a set of running operations similar to `claimingIds`. I decide against it because the actions react differently to a repeat call. `loadPending` drops it silently, while `openRedpacket` reports a wait message. A helper covering both would need a parameter just for that, and the guard checks are short and readable where they are. I also leave `claimRedpacket` out of `launchLoading`, because it drives `_claiming` rather than `_loading` and releases an id instead of a boolean. It shares only the failure handling.

Another option is for the work lambda to return its `Result`, so that `launchLoading` could handle failures itself. That would still leave the claim with its own copy of the failure rule, since the claim does not go through the helper. An extension that ends the chain serves all four callers in the same way and keeps the success and failure handling next to each other.

One difference between the actions has to survive. `loadPending` and `openRedpacket` clear `_error` right after raising `_loading`, but `loadHistory` does not. If the helper cleared the error, a history load would start wiping a message that another action had just set. So `_error.value = null` stays inside the lambdas of the two actions that do it today. Because the helper raises `_loading` before calling the lambda, the order an observer sees is unchanged: loading becomes true, then the error becomes null, then the result arrives.

The end of the sequence also keeps its order. All three actions lower `_loading` first and release their guard second, so `launchLoading` sets `_loading.value = false` and then calls `onFinished`. An observer that reacts to loading becoming false by calling the same action again would still find the guard held, exactly as it does now. The KDoc states this order, so that nobody swaps the two statements by accident.

There is one small shift in `openRedpacket`. Today it sets `isOpeningRedpacket` as the first statement inside the coroutine, whereas the loads set their guards before launching. I move it in front of the launch so that all three follow the same contract. When the coroutine body starts immediately this makes no difference, and if the body is queued the guard is now already held while it waits. The cost is that a launch on an already cancelled scope never runs the body, so the guard is never released. The loads already behave that way, and a view model in that state is finished anyway.

Take an open where the repository throws instead of returning a failed result. Under the present code `_loading` is true and `isOpeningRedpacket` is true at the moment of the throw, and both remain true afterwards. With the helper, the `finally` block sets `_loading` to false and `onFinished` sets `isOpeningRedpacket` to false, and the exception still propagates as it does now. For an ordinary failed result with the message "timeout", both versions end with `_error` holding "timeout" and both flags false.

For history, take `historyPage` at 2, `refresh` false and a successful answer with `hasMore` true. Both versions append the items to `_historyList`, set `_hasMore` to true and move `historyPage` to 3. If the call fails instead, the page stays at 2 and the message goes to `_error`. The page logic moves into the lambda unchanged, so paging has no new case to consider. `HongbaoChatFragment` uses both `loadHistory(refresh = true)` and `loadPending()`, so the two may overlap. They share a single `_loading` flag, and whichever finishes first lowers it. That is true today, and I leave it alone because changing it would alter what observers receive.

Tests should pin down the emission order for each of the three actions on success and on a failed result, and should check that a history load leaves an existing error in place until it fails itself. The most valuable new case is an open that throws or is cancelled, followed by assertions that loading is false and that the guard has been released. `repo` is probably hard to replace, because the view model seems to create it directly, so such a test may need some support that is outside this change. The public functions keep their signatures, so the fragment needs no adjustment.

@@ -69,25 +69,35 @@
      */
     private val claimingIds = mutableSetOf<Long>()
 
+    /**
+     * Launches [load] with the loading flag raised. The caller takes its own guard beforehand and
+     * releases it in [onFinished], which runs after the loading flag is lowered.
+     */
+    private fun launchLoading(onFinished: () -> Unit, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                _loading.value = true
+                load()
+            } finally {
+                // Resetting in finally clears both flags even if the coroutine is cancelled or the
+                // call throws.
+                _loading.value = false
+                onFinished()
+            }
+        }
+    }
+
     /** 加载待领取红包 */
     fun loadPending() {
         // A repeat call during a running load is dropped silently, whereas openRedpacket reports
         // an error instead.
         if (pendingLoadInFlight) return
         pendingLoadInFlight = true
-        viewModelScope.launch {
-            try {
-                _loading.value = true
-                _error.value = null
-                repo.getPendingRedpackets()
-                    .onSuccess { _pendingList.value = it }
-                    .onFailure { _error.value = it.message }
-            } finally {
-                // Resetting in finally clears both flags even if the coroutine is cancelled or the
-                // call throws.
-                _loading.value = false
-                pendingLoadInFlight = false
-            }
+        launchLoading(onFinished = { pendingLoadInFlight = false }) {
+            _error.value = null
+            repo.getPendingRedpackets()
+                .onSuccess { _pendingList.value = it }
+                .reportFailure()
         }
     }
 
@@ -97,15 +107,12 @@
             _error.value = ResText.get(R.string.redpacket_opening_wait)
             return
         }
-        viewModelScope.launch {
-            isOpeningRedpacket = true
-            _loading.value = true
+        isOpeningRedpacket = true
+        launchLoading(onFinished = { isOpeningRedpacket = false }) {
             _error.value = null
             repo.openRedpacket(sourceRedpacketId)
                 .onSuccess { _openedRecord.value = it }
-                .onFailure { _error.value = it.message }
-            _loading.value = false
-            isOpeningRedpacket = false
+                .reportFailure()
         }
     }
 
@@ -152,7 +159,7 @@
                     _historyList.value = listOf(record) + history.filter { it.id != record.id }
                     _claimSuccess.value = record
                 }
-                .onFailure { _error.value = it.message }
+                .reportFailure()
             // Released only after the result is handled, so the same id can then be claimed again.
             claimingIds.remove(redpacketId)
             _claiming.value = false
@@ -164,6 +171,13 @@
      */
     fun clearClaimSuccess() {
         _claimSuccess.value = null
+    }
+
+    /**
+     * Publishes the message of a failed repository result as the error; a success is ignored.
+     */
+    private fun <T> Result<T>.reportFailure() {
+        onFailure { _error.value = it.message }
     }
 
     /** 加载历史记录 */
@@ -173,23 +187,17 @@
         // being appended.
         if (refresh) historyPage = 1
         historyLoadInFlight = true
-        viewModelScope.launch {
-            try {
-                _loading.value = true
-                repo.getRedpacketHistory(historyPage)
-                    .onSuccess { data ->
-                        _historyList.value = if (refresh) data.items
-                        else (_historyList.value ?: emptyList()) + data.items
-                        _hasMore.value = data.hasMore
-                        // The page advances only when more remain: after page 2 returns hasMore
-                        // true, the next call fetches page 3.
-                        if (data.hasMore) historyPage++
-                    }
-                    .onFailure { _error.value = it.message }
-            } finally {
-                _loading.value = false
-                historyLoadInFlight = false
-            }
+        launchLoading(onFinished = { historyLoadInFlight = false }) {
+            repo.getRedpacketHistory(historyPage)
+                .onSuccess { data ->
+                    _historyList.value = if (refresh) data.items
+                    else (_historyList.value ?: emptyList()) + data.items
+                    _hasMore.value = data.hasMore
+                    // The page advances only when more remain: after page 2 returns hasMore
+                    // true, the next call fetches page 3.
+                    if (data.hasMore) historyPage++
+                }
+                .reportFailure()
         }
     }
 
